Publishing a match message gives the user almost no feedback. Tapping publish with empty or blank text, or with no team chosen, does nothing and says nothing. While a post is in flight the screen looks editable, so the user can change the text, team, share setting or media, and none of that reaches the request. Cancel and back close the screen at once, even mid-post, which silently drops the pending attachment upload. The screen should say why a publish is refused and visibly lock itself while posting. Leaving during a post should need confirmation.

Today the whole publish flow hangs on one boolean, `flag`. The publish click handler clears it, and three things set it back. Empty input sets it at once. The JSON-parse failure in `onResponse` and `onErrorResponse` set it after a failed request. `jump` sets it after a successful post; judging from its caller it is probably invoked by `VideoImageBiz` once the attachments have gone up. Nothing else reads `flag`, so the state exists only inside the class. The user sees the same screen whether or not a request is pending.

The refusal branch in the publish handler checks `message.equals("") || teamid.equals("")`, restores `flag` and returns without a word. Two examples show the gap. With the text "   " and the home team chosen, the check passes and a whitespace-only message is sent to `gamemessagesave`. With "好球" and `teamid` still "" (no radio button picked and no `teamID` extra), nothing happens, and the user has no way to tell that a team is missing. Both cases should be refused, and each should say which input is missing.

During a post, every control stays live. `et_content`, `rb_home`/`rb_guest`, `iv_recruit` and the three media buttons all stay enabled. Changing the team or the text after the tap has no effect, because `contributeMessage` has already captured its arguments. Picking more media goes to `biz` while `biz.upload(seq)` may already be running. The publish button also keeps its label, so a second tap seems to do nothing even though the guard is working as designed.

Cancel and back both simply `finish()`. Once the server has returned a `seq`, the message exists and the attachments are still being uploaded. Leaving at that point probably leaves the post without its media, and the user gets no warning.

I want one explicit publishing state that drives everything. A private helper, `setPublishing(boolean)`, sets `flag` to its negation, disables `tv_publish` and shows "发布中..." on it, and disables the content box, both radio buttons, the share toggle and the three media buttons. Called with false, it undoes all of that and puts back the button's original label. I capture that label in a `publishText` field in `setViews`, right after `tv_publish` is bound. I don't know the label's exact wording, and I would rather not pick a string resource I can't see, so capturing it keeps the label correct whatever the layout says.

`flag` keeps its name and meaning, "true when a publish may start", but every place that changed it now calls the helper instead. That covers the failure paths in both callbacks and `jump`, so the UI and the guard cannot drift apart. `jump` still sets `CONTRIBUTEREFRESH` to 1 and finishes. Restoring the controls just before `finish()` does no harm, and it keeps the method's documented effect ("re-enables publishing") true.

The click handler is rewritten to return early when `flag` is false, and then validate before touching any state. Blank or whitespace-only text now gives the toast "请输入内容". An empty `teamid` gives "请选择球队". Neither case changes `flag`, so the user can fix the input and tap again. Only after both checks pass does it call `setPublishing(true)` and then `contributeMessage`, with the same `no_1`/0 choice for `mainSeq` and the same operType "A". The text sent is still the untrimmed `message`. I only use `trim()` to decide whether anything was typed, so non-blank messages reach the server exactly as before.

Validating before clearing `flag` also removes the awkward clear-then-restore dance in the old branch. The early return on `!flag` stays as a backstop. A disabled view normally does not deliver clicks, but I don't want correctness to rest on that.

For leaving, a `confirmLeave` method handles both `tv_cancel` and a new `onBackPressed` override. When `flag` is true, nothing is pending and it finishes exactly as today. When a post is in flight, it shows an `AlertDialog` saying the post may end up incomplete, with a "继续等待" button that does nothing and a "离开" button that finishes. I chose a dialog over simply blocking back during a post for a reason. If `biz.upload` fails without calling `jump`, which is probably possible, `flag` never comes back, and a hard block would trap the user on a locked screen. The dialog always leaves a way out. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered also asking before discarding typed but unsent text. That is a separate concern (drafts, and attachments held by `biz` that this class cannot inspect), so I leave it alone. Leaving with nothing pending behaves exactly as now.

I also considered treating a non-success `retCode` in `onResponse` as a failure, since the code only logs it. But nothing here says which value means success. Guessing would change how server replies are interpreted, so that path stays as it is: any reply with a `seq` goes on to `biz.upload`, and the screen stays in the publishing state until `jump` or a later failure.

A few edge cases. If the user leaves mid-request, the Volley callbacks may still arrive. `setPublishing(false)` on a finishing activity only touches its own views, and the toast uses the activity as context, as it already did. The radio listener is untouched, and disabled radio buttons cannot fire it, so `teamid` is frozen for the duration of a post, which is the point. Preselection from the `teamID` extra still runs before any listener exists. `onActivityResult` still forwards everything to `biz`, but the media buttons that start those activities cannot be tapped while posting.

For example, with text "好球" and the guest team chosen, a tap now turns the button into a disabled "发布中..." and locks the form. On a network error, the "发布失败" toast appears as before, the original label returns and the fields can be edited again. With text "" and any team, today nothing visible happens. Afterwards "请输入内容" appears and the screen stays editable.

Tests should pin down several things. Whitespace-only text and an empty `teamid` produce no request and show their own toasts. A valid tap disables all seven controls and changes the label. Both failure callbacks restore the controls and the exact original label. Back and cancel finish immediately when idle, and only after confirmation while posting. The JSON body (`operType`, `mainSeq`, `shareFlag`, `message` and the rest) must stay identical for valid input.

The file header's description of `flag` also needs a sentence. It now drives the visible publishing state and the leave confirmation as well, and leaving the header as it is would understate that.

@@ -5,11 +5,14 @@
  * then binds the layout, and setListeners fills it and wires the controls. Publishing sends the
  * message as JSON and, once the server answers with a seq, passes that seq to biz.upload. The flag
  * field is shared by the publish handler, both request callbacks and jump, and lets only one post
- * be in flight at a time.
+ * be in flight at a time. It always moves together with the visible publishing state, which locks
+ * the form while a post is pending and makes leaving the screen ask for confirmation.
  */
 package com.galvovex.aisports.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,10 +83,16 @@
     private String recruitFlag = "N";
 
     /**
-     * True when a publish may start. The click handler clears it, and it is set again on empty
-     * input, on a failed request, or in jump.
+     * True when a publish may start. It is only changed through setPublishing: a valid tap on
+     * publish clears it, and a failed request or jump sets it again. Refused input leaves it as is.
      */
     private boolean flag = true;
+
+    /**
+     * The publish button's label from the layout, put back whenever the screen leaves the
+     * publishing state.
+     */
+    private CharSequence publishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
     private void setViews() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_publish = (TextView) findViewById(R.id.tv_publish);
+        publishText = tv_publish.getText();
         iv_recruit = (ImageView) findViewById(R.id.iv_recruit);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
@@ -165,7 +175,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when idle, and asks first while a post is pending.
+                confirmLeave();
             }
         });
         // Picking a photo, taking one with the camera and recording video are all delegated to
@@ -207,25 +218,28 @@
             @Override
             public void onClick(View v) {
                 // Guards against double taps: while a request is pending, further taps do nothing.
-                if (flag){
-                    flag = false;
-                    String message = et_content.getText().toString();
-                    // Blank text or no chosen team means nothing is sent.
-                    if (message.equals("") || teamid.equals("")) {
-                        // nothing was sent, so allow another attempt
-                        flag = true;
-                        return;
-                    }
-                    else{
-
-                        // mainSeq is no_1 when an item is quoted and 0 otherwise; operType is
-                        // always "A" from this screen.
-                        if (no_1 != 0)
-                            contributeMessage("A",message,teamid,recruitFlag,no_1);
-                        else
-                            contributeMessage("A",message,teamid,recruitFlag,0);
-                    }
-                }
+                if (!flag){
+                    return;
+                }
+                String message = et_content.getText().toString();
+                // Blank or whitespace-only text, or no chosen team, means nothing is sent; the
+                // user is told which one is missing and publishing stays available.
+                if (message.trim().equals("")) {
+                    Toast.makeText(MatchContributeActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (teamid.equals("")) {
+                    Toast.makeText(MatchContributeActivity.this, "请选择球队", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here until a failure or jump the screen stays in the publishing state.
+                setPublishing(true);
+                // mainSeq is no_1 when an item is quoted and 0 otherwise; operType is always "A"
+                // from this screen. The text is sent as typed, untrimmed.
+                if (no_1 != 0)
+                    contributeMessage("A",message,teamid,recruitFlag,no_1);
+                else
+                    contributeMessage("A",message,teamid,recruitFlag,0);
             }
         });
         // Keeps teamid in step with the radio buttons. Any other checked ID, including -1 when the
@@ -245,6 +259,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as tv_cancel, so a pending post is not dropped silently.
+        confirmLeave();
     }
 
     @Override
@@ -294,7 +314,8 @@
 
                         try {
                             // retCode is only logged. Any reply that has a seq goes on to
-                            // biz.upload, and flag stays false until jump or a failure resets it.
+                            // biz.upload, and the screen stays in the publishing state until jump
+                            // or a failure leaves it.
                             int retCode = Response.getInt("retCode");
                             Log.i("retCode", retCode + "");
                             int seq = Response.getInt("seq");
@@ -302,7 +323,7 @@
                             biz.upload(seq);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            flag = true;
+                            setPublishing(false);
                             Toast.makeText(MatchContributeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -313,7 +334,7 @@
                 Log.e("gamemessagesave", String.valueOf(error));
                 // Network or server errors likewise re-enable publishing and show the failure
                 // toast.
-                flag = true;
+                setPublishing(false);
                 Toast.makeText(MatchContributeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -325,8 +346,47 @@
      * closes the screen. Nothing in this class calls it.
      */
     public void jump() {
-        flag = true;
+        setPublishing(false);
         MyApplication.CONTRIBUTEREFRESH = 1;
         finish();
     }
+
+    /**
+     * Switches the screen between editing and publishing. While a post is in flight the publish
+     * button is disabled and reads "发布中...", and the content, team, share and media controls are
+     * locked so the post cannot change under the request. flag always follows the same state.
+     */
+    private void setPublishing(boolean publishing) {
+        flag = !publishing;
+        tv_publish.setEnabled(!publishing);
+        tv_publish.setText(publishing ? "发布中..." : publishText);
+        et_content.setEnabled(!publishing);
+        rb_home.setEnabled(!publishing);
+        rb_guest.setEnabled(!publishing);
+        iv_recruit.setEnabled(!publishing);
+        iv_photo.setEnabled(!publishing);
+        iv_camera.setEnabled(!publishing);
+        iv_video.setEnabled(!publishing);
+    }
+
+    /**
+     * Closes the screen directly when no post is pending. While one is, asks first, because
+     * leaving may cut off the attachment upload; the user can always choose to leave.
+     */
+    private void confirmLeave() {
+        if (flag) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在发布，离开后本条内容可能发布不完整，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
